Sockets from the custom SSL socket factory can end up sharing one parameter object. Cloning the per-factory SSL parameters only works when the parameters class declares its own `clone` method. If that reflective lookup fails, or the clone call throws, every socket gets the same static `defaultSSLParameters` instance. Per-socket settings applied during a handshake could then leak between concurrent connections. Each socket should get its own parameter object whenever one can be obtained. Reusing the shared instance should happen only when nothing else works.

Every `createSocket` overload passes `cloneSSLParameters(this.sslParameters)` to a traced socket. The point is that each socket gets a private copy of the factory's parameters. The clone helper looks up the method with `SSLParametersImpl.class.getDeclaredMethod("clone")`, makes it accessible and invokes it. Any failure lands in a `catch (Throwable t)` that assigns `clone = defaultSSLParameters`. That is not a copy: it is the one static instance, the same object handed to every other socket that hits the same failure. Its own doc comment admits this.

There are two ways into that path. First, `getDeclaredMethod` only sees methods declared on that exact class. On a runtime where `SSLParametersImpl` inherits `clone` instead of overriding it, the lookup throws `NoSuchMethodException` on every call, so every socket shares the fallback object. Second, the factory's own `sslParameters` may be null. `Method.invoke` on a null receiver for an instance method throws, and again the shared object comes back. Parameter objects are probably mutated per connection, for client mode, host-specific settings and enabled protocols. Sharing one across sockets therefore risks one connection's settings showing through on another.

I want to fix this inside the clone helper, because all six `createSocket` overloads go through it. The fix has two parts. The method lookup should walk up from `SSLParametersImpl` through its superclasses until it finds a declared `clone`. `Object` declares one, so the search always ends somewhere. When the class is cloneable, as it probably is, `Object.clone` gives a shallow field-by-field copy, which is a distinct instance. If cloning still fails, the fallback should ask `getDefaultSSLParameters()` for a default parameter object. That reflects `getDefault`, which probably returns a fresh instance per call. Only if that also yields null does the helper return the shared `defaultSSLParameters`, as it does today. Keeping that last step preserves current behaviour on runtimes where nothing else works.

I considered cloning `defaultSSLParameters` itself as an intermediate fallback. When the lookup is what failed, cloning another instance fails the same way. When the argument is null, `getDefaultSSLParameters()` already covers the gap. So the extra step adds little. I also do not want to return null instead of the shared instance. That would turn a degraded connection into a broken one on runtimes where sharing is the only option left.

Take a runtime where `SSLParametersImpl` does not declare `clone`. Two calls to `createSocket()` today each hit `NoSuchMethodException` and both sockets receive the identical `defaultSSLParameters` object. With the walk, the lookup finds `clone` on a superclass, at the latest on `Object`. Each socket then gets its own instance. On a runtime where the class declares `clone`, the first lookup step succeeds and nothing changes. The debug cost log fires only on that success path, as before.

Take a factory whose `sslParameters` is null because both extraction routes failed. Today the invoke throws and the socket gets `defaultSSLParameters`, which is then probably null as well. After the fix the helper tries `getDefaultSSLParameters()` again first. If that succeeds now, the socket gets a usable object of its own. If it fails again, the result is the same shared value as before. One side effect is that `getDefaultSSLParameters()` prints a stack trace on failure. In that fully degraded case, each socket creation now prints one. I accept that, because the situation is already broken and the trace is informative.

Besides the helper's body, two comments must change. The helper's own doc comment must describe the superclass search and the new fallback order. The file header says `cloneSSLParameters` falls back to `defaultSSLParameters` when cloning fails, and it must now say that happens only when neither cloning nor a fresh default lookup works. The new lookup method throws `NoSuchMethodException` if the walk somehow finds nothing. The existing `Throwable` catch handles that. Its inner `try` catches `NoSuchMethodException` per level, to keep climbing.

A test should pin down three things. Two sockets from the same factory must receive parameter objects that are not the same reference. A null source must still produce a non-shared object when the default lookup works. The shared instance must be returned only when both the clone and the default lookup fail.

@@ -5,7 +5,7 @@
  * fails. Each createSocket clones those parameters, while cipher-suite queries go straight to the
  * wrapped delegate. init installs the factory at most once, guarded by a static flag. Each
  * extraction also stores its result in the static defaultSSLParameters, which is what
- * cloneSSLParameters falls back to when cloning fails.
+ * cloneSSLParameters falls back to when neither cloning nor a fresh default lookup works.
  */
 package com.jd.sentry.performance.network.ssl;
 
@@ -150,16 +150,17 @@
     }
 
     /**
-     * Clones reflectively. If that fails, including when the argument is null, it returns the
-     * shared defaultSSLParameters instance itself, which may be null.
+     * Clones reflectively, looking for clone on SSLParametersImpl and then on its superclasses.
+     * If that fails, including when the argument is null, it asks getDefaultSSLParameters for a
+     * default instance. Only when that fails too does it return the shared defaultSSLParameters
+     * instance itself, which may be null.
      */
     private static SSLParametersImpl cloneSSLParameters(
 	    SSLParametersImpl sSLParametersImpl) {
 	long start = System.currentTimeMillis();
 	SSLParametersImpl clone = null;
 	try {
-	    Method cloneMethod = SSLParametersImpl.class
-		    .getDeclaredMethod("clone");
+	    Method cloneMethod = findCloneMethod();
 	    cloneMethod.setAccessible(true);
 	    clone = (SSLParametersImpl) cloneMethod.invoke(sSLParametersImpl);
 	    long end = System.currentTimeMillis();
@@ -169,11 +170,31 @@
 				+ (end - start) + " ,ms");
 	    }
 	} catch (Throwable t) {
-	    // 克隆失败时退回到最近取得的参数
-	    clone = defaultSSLParameters;
+	    // 克隆失败时先取一份默认参数,避免多个socket共用同一个对象
+	    clone = getDefaultSSLParameters();
+	    if (clone == null) {
+		// 仍然取不到时才退回到最近取得的参数
+		clone = defaultSSLParameters;
+	    }
 	}
 
 	return clone;
+    }
+
+    /**
+     * Finds clone on SSLParametersImpl or, when that class does not declare it, on the nearest
+     * superclass that does. Object declares it, so the search ends there at the latest.
+     */
+    private static Method findCloneMethod() throws NoSuchMethodException {
+	for (Class<?> type = SSLParametersImpl.class; type != null; type = type
+		.getSuperclass()) {
+	    try {
+		return type.getDeclaredMethod("clone");
+	    } catch (NoSuchMethodException notDeclaredHere) {
+		// 继续在父类中查找
+	    }
+	}
+	throw new NoSuchMethodException("clone");
     }
 
     /**
